The store account test claims that the tab counts the orders waiting for payment, but it only ever creates one order and expects the badge to read 1. A badge that always shows 1 whenever anything is waiting would pass just as well, so a broken count goes unnoticed. The test should also show that the number follows the orders: once the same member has placed a second order and the store is opened afresh, the badge must read 2. The present check for one order and the checks on the orders, favourites and service entries must stay as they are.

The test places one order, opens the store, taps the account button, waits for orderNewTv to become visible and compares its text with "1". That is the only number it ever compares the badge with. The class comment says the tab counts the orders waiting for payment, yet with a single sample the check cannot tell counting from signalling. The flaw is in the logic of the test: the input it chooses gives the same answer for a correct badge and for several wrong ones.

Two cases make this concrete. Take a badge that writes a fixed "1" as soon as there is any waiting order. Under the present lines one order gives "1", the comparison holds and the test passes. With a second order and a second visit, the same badge still reads "1" where "2" is expected, so the test fails and says what it got. A badge that really counts reads "1" on the first visit and "2" on the second, and passes both comparisons.

I could create both orders up front and expect only "2". That would be shorter, but it would drop the check for a single order, and a badge fixed at any other number is caught best by seeing two different values. I could also write a separate test method with two orders. That one would lean on every sign-in handing out a member with no earlier orders, which is probably true but still has to be checked. Going from one order to two within the same sign-in needs no more than the present test already assumes.

The second visit belongs after the taps on the orders, favourites and service entries. Those checks then keep running on the same first screen, with one order behind it, exactly as they do today, and if they fail it is not because of anything the second order did. For the second reading I open a new store screen instead of returning to the first. The comment by the order call explains that the tab finds the order on its first load, so a new screen relies on the same behaviour. Whether an already open tab refreshes itself is a different question, and this test should not start to depend on it.

Both visits need the same steps: open the screen, press account_btn, settle, wait for the badge and compare. I move them into one private helper, openAccountTab, which takes the expected number as text and returns the store so that the taps can go on using it. The wait on visibility stays in front of the reading, because the badge is filled in only after the data arrives, and the explicit visibility assertion stays behind the wait. Repeating those steps inline would invite the two copies to drift apart.

The order parameters are long, so I hold them in a local string and send the same string twice to /shop/indentV1/add. Both orders then belong to the same member and differ in nothing, which makes the number of orders the only thing that changes between the two readings. It does mean the access token is read once and used for both calls; within one sign-in it should stay valid. I also assume that the service accepts two identical orders in a row, each with num=1. That is probably so, since nothing in the parameters marks an order as unique, but it should be confirmed when the test is run.

What the test pins down afterwards is the pair: "1" after one order and "2" after two, each on a freshly opened screen. It does not cover a member with no orders, because the wait is for the badge to appear and there would be no equally clear moment at which to conclude that it stays away. The opening comment of the file describes the sequence of the test, so it has to mention the second order and the second visit as well.

@@ -2,7 +2,9 @@
  * Signs a member in, places one order for them through the order-add call, then opens the store
  * screen and checks its account tab. The tab's waiting-orders badge must become visible and read
  * 1, which matches the single order just created. The test then taps the orders, favourites and
- * service entries in turn and checks which screen each one starts.
+ * service entries in turn and checks which screen each one starts. Last, it places a second order
+ * and opens the store screen again, where the badge must read 2: the number has to follow the
+ * orders.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -37,18 +39,11 @@
         UserRole me = Member.signIn();
         // The order is created before the store screen opens, so the account tab finds it on its
         // first load. This single order is why the badge is expected to read 1.
-        Member.call("/shop/indentV1/add", "token=" + AppApplication.getAccessToken() + "&iid=3013&rid=" + me.getId()
+        String order = "token=" + AppApplication.getAccessToken() + "&iid=3013&rid=" + me.getId()
                 + "&type=1&num=1&key=104&name=张三&phone=13812345678&remark=&address={\"province\":\"浙江省\",\"city\":\"杭州市\","
-                + "\"county\":\"西湖区\",\"detail\":\"文三路100号\"}");
-        OutDoorsStoreActivity store = Screens.open(OutDoorsStoreActivity.class, new Intent());
-        store.findViewById(R.id.account_btn).performClick();
-        Looping.settle();
-        TextView waiting = store.findViewById(R.id.orderNewTv);
-        // The badge is filled in after the tab's data arrives, so the test waits for it to show
-        // before it reads the text.
-        AppSession.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, waiting.getVisibility());
-        assertEquals("1", waiting.getText().toString());
+                + "\"county\":\"西湖区\",\"detail\":\"文三路100号\"}";
+        Member.call("/shop/indentV1/add", order);
+        OutDoorsStoreActivity store = openAccountTab("1");
 
         store.findViewById(R.id.outdoor_order).performClick();
         assertEquals(GoodsOrdersActivity.class.getName(), Looping.started(store));
@@ -60,5 +55,24 @@
         assertEquals(4, favourites.getIntExtra("type", 0));
         store.findViewById(R.id.rightIcon).performClick();
         assertEquals(ShoppingSessionActivity.class.getName(), Looping.started(store));
+
+        // One order cannot tell a real count from a badge that always reads 1, so the same member
+        // orders once more and a newly opened screen has to show both orders.
+        Member.call("/shop/indentV1/add", order);
+        openAccountTab("2");
+    }
+
+    /** Opens a new store screen on its account tab and checks the number its waiting-orders badge reads. */
+    private static OutDoorsStoreActivity openAccountTab(String waitingOrders) throws Exception {
+        OutDoorsStoreActivity store = Screens.open(OutDoorsStoreActivity.class, new Intent());
+        store.findViewById(R.id.account_btn).performClick();
+        Looping.settle();
+        TextView waiting = store.findViewById(R.id.orderNewTv);
+        // The badge is filled in after the tab's data arrives, so the test waits for it to show
+        // before it reads the text.
+        AppSession.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals(waitingOrders, waiting.getText().toString());
+        return store;
     }
 }
